MediaProbeResult gives a media file's duration, width and height, but nothing about how fast its video plays. Code that wants to match an output to its source, or to turn a duration into a number of frames, has to go back to FFmpegKit and interpret the stream data itself. Please let the probe result also carry the video's average frame rate in frames per second, with fractional rates such as 29.97 kept. When there is no usable rate, as in audio-only files, it should be 0, like the other values. Duration, width and height must stay as they are.

MediaProbeResult has three properties today: durationMs, width and height. `from` fills them from a MediaInformation and returns, and nothing it passes to the constructor says anything about timing within the video. For a render pipeline that is a noticeable gap, because duration and size alone do not tell how many frames a clip holds or which rate an output should use to match it. A caller who needs that has to walk the FFmpegKit streams and parse the rate text on its own.

The natural home for the value is this data class, as a fourth property called frameRate with a default of 0.0. The existing properties all default to 0, and the class comment already says that a zero means missing or unreadable, so the new one can follow the same convention without a nullable type. Putting it last with a default keeps every existing constructor call valid. The callers I know of in MediaProbe take durationMs, width and height by name from the result of `from`, so they compile as before and read the same values.

The type has to be Double. Many videos run at 30000/1001 frames per second, and rounding that to 30 makes a frame count drift: over an hour the difference is about 108 frames. FFmpeg states rates as fractions for this reason, so I divide the two parts and keep the fractional result instead of forcing it into an Int as tryReadInt does for the size.

A frame rate belongs to a stream and not to the file as a whole, so the code must go through `info.streams` and look at those whose type is "video". I do not want to extend tryReadInt for this. That helper looks up a member by name on one object and returns an Int, while here I need a typed walk over a list and a parse of a text fraction. StreamInformation offers `type` and `averageFrameRate` directly, so reflection would only hide mistakes that the compiler can catch.

StreamInformation also has a real frame rate, which looks like an obvious fallback when the average is missing. I leave it out on purpose. FFmpeg derives that value from the timestamps, and for embedded cover art it can come out as something like 90000/1, which would make a music file appear to have an absurdly fast video. The average rate for such a picture is normally "0/0", which honestly says that there is no rate. For variable-rate footage the average is also the better match for estimating frames from a duration.

Cover art matters for a second reason: it is listed as a video stream, and it may come before the actual video. If I took the first video stream and stopped there, such a file would report 0 although a real rate is available. So the loop continues until one video stream gives a rate above zero, and only then falls through to 0.0. With several real video streams, the first usable one wins, which is a simple rule that the comment can state.

The parser has to be strict about what counts as usable. For "30000/1001" it gives about 29.97, and for "30/1" it gives 30.0. A plain "25" has no slash, so the denominator is taken as 1 and the result is 25.0. With "0/0" the Double division yields NaN, and with "30/0" it yields infinity; neither throws, so both must be caught by checking that the result is finite and positive. A null, an empty string or a non-numeric part gives 0.0 as well. Under the present lines, none of these inputs has any effect on the result, because the streams are never read.

One side effect follows from this being a data class. The new property takes part in equality, in the generated text form and in copy, so two results that differ only in frame rate are no longer equal. That seems right for a value that describes the probed file, and I know of no caller that compares results, though that is worth a quick check. The opening comment also has to mention the frame rate, since it describes what the class holds and how `from` fills it.

Tests should go through `from`, because the parsing helpers are private. They should pin down a video stream at "30000/1001" with a small tolerance, a file with only audio streams giving 0.0, and a "0/0" picture stream followed by a "25/1" video stream giving 25.0. A case with a zero denominator is worth having too, since NaN or infinity leaking out would spoil any later arithmetic. Each case should also assert that durationMs, width and height are the same as before.

@@ -1,8 +1,9 @@
 /*
- * Holds a media file's duration and size, taken from an FFmpegKit MediaInformation, and checks
- * whether FFmpegKit can run at all. `from` parses the duration string as seconds and converts it
- * to milliseconds. It reads width and height by reflection through `tryReadInt`. A missing info
- * object, or any value that cannot be read, ends up as 0. `isFFmpegAvailable` runs `-version` and
+ * Holds a media file's duration, size and frame rate, taken from an FFmpegKit MediaInformation,
+ * and checks whether FFmpegKit can run at all. `from` parses the duration string as seconds and
+ * converts it to milliseconds. It reads width and height by reflection through `tryReadInt`, and
+ * the frame rate from the video streams through `readFrameRate`. A missing info object, or any
+ * value that cannot be read, ends up as 0. `isFFmpegAvailable` runs `-version` and
  * reports true only for a success return code; any thrown error gives false.
  */
 package com.telsarel.ai.app.render.core
@@ -13,11 +14,16 @@
 
 /**
  * A zero in any field means the value was missing or could not be read, not a real zero.
+ *
+ * [frameRate] is the average rate of the video in frames per second. It may be fractional, for
+ * example about 29.97, and for variable-rate footage single frames can last longer or shorter
+ * than it suggests.
  */
 data class MediaProbeResult(
     val durationMs: Long = 0,
     val width: Int = 0,
     val height: Int = 0,
+    val frameRate: Double = 0.0,
 ) {
     companion object {
         fun isFFmpegAvailable(): Boolean {
@@ -51,7 +57,12 @@
             // MediaInformation class exposes.
             val width = tryReadInt(info, "getWidth", "width")
             val height = tryReadInt(info, "getHeight", "height")
-            return MediaProbeResult(durationMs = durationMs, width = width, height = height)
+            return MediaProbeResult(
+                durationMs = durationMs,
+                width = width,
+                height = height,
+                frameRate = readFrameRate(info),
+            )
         }
 
         /**
@@ -81,5 +92,34 @@
             }
             return 0
         }
+
+        /**
+         * Returns the average frame rate of the first video stream that states a usable one, or
+         * 0.0 when there is none. Embedded cover art is also listed as a video stream, but its
+         * average rate is normally "0/0", so the search goes on to the next stream.
+         */
+        private fun readFrameRate(info: MediaInformation): Double {
+            for (stream in info.streams.orEmpty()) {
+                if (stream.type != "video") continue
+                // The real frame rate is no fallback here: for cover art it can be a timestamp
+                // resolution such as "90000/1".
+                val rate = parseFrameRate(stream.averageFrameRate)
+                if (rate > 0.0) return rate
+            }
+            return 0.0
+        }
+
+        /**
+         * Parses a rate written as a fraction, for example "30000/1001", or as a plain number.
+         * Anything that does not give a finite rate above zero is returned as 0.0.
+         */
+        private fun parseFrameRate(raw: String?): Double {
+            if (raw == null) return 0.0
+            val numerator = raw.substringBefore('/').trim().toDoubleOrNull() ?: return 0.0
+            val denominator = raw.substringAfter('/', "1").trim().toDoubleOrNull() ?: return 0.0
+            // A zero denominator does not throw for Double: "0/0" gives NaN, "30/0" infinity.
+            val rate = numerator / denominator
+            return if (rate.isFinite() && rate > 0.0) rate else 0.0
+        }
     }
 }
